The VIP payment bottom sheet fails silently in several ways. If no payment listener is set, tapping Alipay, WeChat or balance does nothing: no callback, no dismissal, no trace. An empty price or description is quietly dropped, so the sheet keeps whatever placeholder text the layout has. An exception thrown by the payment callback surfaces with no hint of which payment method was chosen. The dialog should leave clear log output for each of these situations and for normal payment and close taps. What users see and what the dialog does must stay exactly as it is.

The builder inflates the payment layout, keeps the price and description text views in fields, and wires four click targets. The close icon calls dismiss(). The three payment rows call onPay with 1, 2 or 3. onPay forwards the type and getDialog() to the OnPayClickListener, but only when one is set. When none is set the tap is swallowed. The comment in onPay already admits this: the tap is ignored and the dialog stays open, because only the close icon dismisses it. From the user's side that looks like dead buttons. From the developer's side there is nothing in logcat to point at the missing setOnPayClickListener call.

setPrice and setDesc have the same weakness. Both check EmptyUtils.isNotEmpty and do nothing otherwise. If a plan arrives without a price, for example a null or empty string from the server, the sheet keeps the layout's own text. That is probably a placeholder, and it can look like a real price. Nothing records that the value was rejected. Today setPrice("58") shows "￥58", while setPrice("") or setPrice(null) leaves the old text with no sign that anything happened. That is the case most worth diagnosing, because the screen then shows something other than what the caller meant to show.

The payment callback is the third gap. The activity that opens this dialog supplies its own OnPayClickListener, and that is where the real work starts, probably an order request and an SDK call. If it throws, the stack trace points into the listener. It does not name which of the three rows started it, and the integer payType is only meaningful next to the javadoc on the interface or the Builder.

I want every one of these paths to leave a log line, without changing any behaviour. I will use android.util.Log with a class-level TAG. It is part of the platform, so it needs only one import and no new dependency. Neither the base dialog nor any utility this file already uses obviously offers a logger, so the plain platform class is the safest choice. The TAG goes on the Builder because that is where all the logic lives. The outer class only holds the Builder and the interface.

In onPay I turn the nested check around into an early return, so the missing-listener branch has an obvious home. That branch logs a warning naming the payType and a readable label, and then returns, exactly as before. When a listener is present I log the dispatch at debug level and call onPayClickListener.onPay(payType, getDialog()) just as now. The call sits inside a try block that catches RuntimeException, logs it at error level with the pay type, and rethrows the same exception object. Rethrowing matters: callers keep the crash semantics they have today, and the log only adds context. I considered catching and swallowing the exception, but that would leave a half-started payment looking as if it succeeded. That behaviour change is not part of this task.

For the readable label I add a small private static helper that maps 1, 2 and 3 to "alipay", "wechat" and "balance". These labels follow the view ids tv_dialog_vip_pay_alipay, tv_dialog_vip_pay_wechat and tv_dialog_vip_pay_balance. Anything else maps to "unknown". Only 1 to 3 can reach onPay from the click handlers, so the default case is purely defensive. It is still correct to have, because the helper should not invent a name. Logging the raw number as well keeps the output unambiguous against the interface javadoc.

For setPrice and setDesc I add an else branch that logs a warning when the value is rejected. It includes the raw argument in quotes, so a null shows as 'null' and an empty string as '', and it includes tvPrice.getText() or tvDesc.getText(), which is the text that stays on screen. EmptyUtils probably treats null and the empty string as empty. It may also treat other values that way, and quoting the argument makes any such case easy to spot. The accepted path is unchanged: "￥" plus the price, or the description as given. Both methods still return this, so the chained builder calls in the activity compile and behave as before.

With the new lines, setPrice("58") still shows "￥58" and logs nothing. setPrice("") leaves the layout text and logs a warning with '' and that text. A tap on the WeChat row with no listener logs a warning for payType=2 (wechat) saying the tap was ignored. The dialog stays open, as today. With a listener present, the same tap logs a debug dispatch line and then invokes the listener with the type and getDialog(), the same arguments as now.

setOnPayClickListener also gets a little diagnostics, because that is where the missing-listener problem usually starts. Passing null logs a warning that payment taps will be ignored. Replacing a different, already-set listener logs at debug level, which helps when the builder is reused and a second registration silently wins. The assignment itself and the return value stay the same. The close icon's onClick gets one debug line before dismiss(), so a trace of a session shows whether the sheet closed through the icon or some other way. The icon keeps its existing anonymous-class style and is not converted to a lambda, because that would be an unrelated change.

I am deliberately not logging inside initView when the views are looked up. A missing id for any of the four click targets would fail on its setOnClickListener call anyway, and guarding that is a different task. I also keep the existing comments true. The one in onPay is extended to explain the warning rather than replaced, because its statement that only the close icon dismisses the dialog still holds. The setPrice and setDesc comments describe the kept-text rule, which is unchanged, so they stay.

A test around this would use a Robolectric context and a shadowed log. It should check three things. setPrice("58") sets "￥58" and emits no warning. setPrice(null) leaves the text unchanged and emits one warning containing 'null'. Performing a click on the balance row with no listener emits a warning with payType=3 and never dismisses the dialog. A fourth case should use a listener that throws IllegalStateException, and check that the same exception reaches the caller after an error log naming payType.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * reports 1 (Alipay), 2 (WeChat Pay) or 3 (account balance) with the dialog.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "PayForVipDialog";
 
         /**
          * Kept as fields, unlike the other views, because setPrice and setDesc write to them after
@@ -60,6 +63,7 @@
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close icon tapped, dismissing pay dialog");
                     dismiss();
                 }
             });
@@ -69,10 +73,36 @@
         }
 
         private void onPay(int payType) {
+            String payName = payTypeName(payType);
             // Without a listener a payment tap is ignored, and the dialog stays open because only
-            // the close icon dismisses it.
-            if (onPayClickListener != null) {
+            // the close icon dismisses it. Warn so a missing setOnPayClickListener call shows up
+            // in the log instead of the payment rows just appearing dead.
+            if (onPayClickListener == null) {
+                Log.w(TAG, "pay tapped with payType=" + payType + " (" + payName
+                        + ") but no OnPayClickListener is set; tap ignored");
+                return;
+            }
+            Log.d(TAG, "pay tapped with payType=" + payType + " (" + payName
+                    + "), dispatching to listener");
+            try {
                 onPayClickListener.onPay(payType, getDialog());
+            } catch (RuntimeException e) {
+                // Log which payment row started the failure, then let it propagate unchanged.
+                Log.e(TAG, "OnPayClickListener failed for payType=" + payType + " (" + payName + ")", e);
+                throw e;
+            }
+        }
+
+        private static String payTypeName(int payType) {
+            switch (payType) {
+                case 1:
+                    return "alipay";
+                case 2:
+                    return "wechat";
+                case 3:
+                    return "balance";
+                default:
+                    return "unknown";
             }
         }
 
@@ -82,6 +112,9 @@
             // otherwise a yen sign is prefixed, so "58" displays as "￥58".
             if (EmptyUtils.isNotEmpty(price)) {
                 tvPrice.setText("￥" + price);
+            } else {
+                Log.w(TAG, "setPrice ignored empty price '" + price
+                        + "', keeping layout text '" + tvPrice.getText() + "'");
             }
             return this;
         }
@@ -92,11 +125,19 @@
             // text.
             if (EmptyUtils.isNotEmpty(desc)) {
                 tvDesc.setText(desc);
+            } else {
+                Log.w(TAG, "setDesc ignored empty desc '" + desc
+                        + "', keeping layout text '" + tvDesc.getText() + "'");
             }
             return this;
         }
 
         public Builder setOnPayClickListener(OnPayClickListener onPayClickListener) {
+            if (onPayClickListener == null) {
+                Log.w(TAG, "setOnPayClickListener(null): payment taps will be ignored");
+            } else if (this.onPayClickListener != null && this.onPayClickListener != onPayClickListener) {
+                Log.d(TAG, "replacing existing OnPayClickListener");
+            }
             this.onPayClickListener = onPayClickListener;
             return this;
         }
